A bottom sheet described by BottomSheetWidgetContent can offer only one call-to-action. A sheet that needs a main action and an alternative, such as "Continue" and "Maybe later", cannot carry the alternative, and a second action sent in the JSON is dropped. Let a sheet hold an optional second call-to-action, taken from the JSON key "secondary_cta" or set in code, and let it survive the trip through a Parcel. Screens should also be able to get the available actions in display order. Sheets without a second action, and code that builds them today, must keep working as they are.

BottomSheetWidgetContent has exactly one slot for an action, the nullable cta property. A sheet with a main button and a quieter alternative therefore cannot be expressed. If a response carries an extra action object under another key, Gson finds no property to match it and skips it, so the screen never learns that it was there. The need is a second optional slot that behaves like the first one in all three roles of this class: it is read from JSON, built in code and carried in a Parcel.

I considered turning cta into a list, since the class already parcels a list of content sections. That would change the type of a property that screens probably read directly, and it would change the JSON shape that the "cta" key has now. A separate nullable property, secondaryCta, leaves both alone. It also keeps the distinction between the main action and the alternative explicit, which a plain list only implies by position.

The new property goes after icon, at the end of the primary constructor, with null as its default. PolicySummaryCheckoutFragment constructs this class in code, and a trailing parameter with a default means that the call compiles unchanged, whether its arguments are named or positional. Putting the property next to cta would read more nicely, but a positional icon argument would then land in the wrong parameter. The JSON key is "secondary_cta". A payload without it gives null, so the JSON that EmiInfoBottomSheetFragment parses through its TypeToken needs no change.

The Parcel side needs the most care, because the format has no field names and the reading constructor depends entirely on order. Today the CTA is written as an int flag, followed by the nested value when the flag is 1, and then icon is written as the final string. I keep that sequence and put the second CTA after icon, so the write order again matches the order of the constructor parameters. If the reader looked for the second CTA before icon, it would take the beginning of the icon string for a presence flag, and everything after that point would be wrong.

Both CTAs need the same flag logic, once for writing and once for reading. Copying the if/else block in writeToParcel would leave two copies that must stay in step with two reading expressions. Instead I move the logic into a private pair, readCta and writeCta, next to each other in the companion object. The companion is a practical home because readCta has to be called in the arguments of the delegating constructor call, where no instance exists yet and an instance method could not be used. The flag values stay the same: 0 for a missing CTA, and 1 before a present one.

Take a sheet with no actions and the icon "ic_info". The present lines end its parcel with the int 0 and the string "ic_info". The new lines end it with 0, "ic_info" and another 0, and reading that back gives null for cta, "ic_info" for icon and null for secondaryCta. Now take JSON that has an object under both "cta" and "secondary_cta". At present only the first one reaches the object. With the new property both do, and the parcel then holds 1 and the first CTA, the icon string, and 1 and the second CTA.

Screens also need one consistent way to lay out the buttons, so I add a computed property, actions, built with listOfNotNull from cta and secondaryCta in that order. It yields zero, one or two items. If only the second action is set, the list holds just that one, and I do not promote it into cta, because the model should report what it was given. The property has only a getter and no backing field, so Gson neither reads nor writes it, and it takes no part in the parcel.

Two comments would become false. The one in writeToParcel says that icon comes last and relies on every earlier nested section consuming exactly what it wrote. That warning now belongs to the second CTA, so I move it there. The description at the top lists the parts of the widget and has to mention the second call-to-action. Because this is a data class, secondaryCta also joins equality, the string form, copy and destructuring, as a sixth component after the existing five.

A test should send sheets through a Parcel with neither action, with only cta, with only secondaryCta and with both, each time with a non-null icon, and compare the result field by field. The case with only secondaryCta matters most, because it would expose a swap of the two slots. A Gson test should pin down that "secondary_cta" fills the property and that leaving the key out gives null. For actions, it is enough to check the order when both are set and the empty list when neither is.

@@ -1,9 +1,9 @@
 /*
  * Describes a whole bottom sheet widget, mapped from JSON by Gson and passed around as a Parcel: a
- * key, a heading, content sections, an optional call-to-action and an icon. Nested
- * BottomSheetContent and CTA values are written inline by their own writeToParcel and read back
- * through their creators, each behind a presence flag. The constructor must read fields in the
- * order writeToParcel writes them.
+ * key, a heading, content sections, an optional call-to-action, an icon and an optional second
+ * call-to-action. Nested BottomSheetContent and CTA values are written inline by their own
+ * writeToParcel and read back through their creators, each behind a presence flag. The constructor
+ * must read fields in the order writeToParcel writes them.
  */
 package com.welmevex.insurance.models.response
 
@@ -26,7 +26,11 @@
     val cta: CTA? = null,
 
     @SerializedName("icon")
-    val icon: String? = null
+    val icon: String? = null,
+
+    // the alternative to cta; declared last so that positional arguments keep their meaning
+    @SerializedName("secondary_cta")
+    val secondaryCta: CTA? = null
 
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -41,10 +45,18 @@
                 repeat(size) { add(BottomSheetContent.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()
+        readCta(parcel),
+        parcel.readString(),
+        readCta(parcel)
     ) {
     }
+
+    /**
+     * The actions this sheet offers, in display order: [cta] first, then [secondaryCta]. Either
+     * one may be absent, so the list holds zero, one or two items.
+     */
+    val actions: List<CTA>
+        get() = listOfNotNull(cta, secondaryCta)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -59,16 +71,11 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        val cta = cta
-        if (cta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel, flags)
-        }
-        // Icon comes last, so it reads correctly only if every earlier nested section consumed
-        // exactly what it wrote.
+        writeCta(parcel, cta, flags)
         parcel.writeString(icon)
+        // The second CTA comes last, so it reads correctly only if every earlier nested section
+        // consumed exactly what it wrote.
+        writeCta(parcel, secondaryCta, flags)
     }
 
     override fun describeContents(): Int {
@@ -83,5 +90,20 @@
         override fun newArray(size: Int): Array<BottomSheetWidgetContent?> {
             return arrayOfNulls(size)
         }
+
+        // reads an optional CTA as writeCta wrote it, a zero flag marks a null CTA
+        private fun readCta(parcel: Parcel): CTA? {
+            return if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null
+        }
+
+        // writes an optional CTA behind its presence flag
+        private fun writeCta(parcel: Parcel, cta: CTA?, flags: Int) {
+            if (cta == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                cta.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
